The search for the next scheduled run spells out the jump to midnight of a later day twice, once for the next day and once for several days ahead. Define that jump in one place so the two cases cannot drift apart. Computed run times must stay the same.

When the search finds nothing left to run today, it adds one day to the Calendar and sets hour, minute and second to zero. When today is not a day for checking, it counts forward to an enabled day, adds daysAdded and then zeroes the same three fields. Apart from the number of days, the two sequences are identical, and both feed straight into another call of getNextScheduledTime. Anyone who adjusts what counts as the start of a day has to remember both, and missing one would make the result depend on which branch was taken.

I give the shared step a small private method that takes the Calendar and the number of days, and both branches call it. It changes the Calendar in place, because both branches already do that and then pass the same object on. Another way would be to send the one-day case through the loop that looks for an enabled day, but that would alter the path of the search rather than just remove the repetition, so I leave the branching alone.

Take a Friday at 14:25:40 with only day 2 enabled: daysAdded is 3, and the present lines give Monday at 00:00:00. The new call with 3 gives the same. For a Tuesday at 18:30:10 with no hours left, the present lines add 1 and give Wednesday at 00:00:00, and so does the call with 1. The order of the add and the three sets is kept, so month ends and clock changes resolve as they do now.

Neither sequence touches the milliseconds, and the shared method does not either. I say so in its comment, since the name alone could suggest a full reset. A test should pin both routes: a day whose last enabled hour has passed, and a disabled day that wraps past Saturday, each compared with the expected weekday, hour and minute. Callers probably notice nothing, as the method is private and no signature changes.

@@ -183,12 +183,8 @@
 						return getNextScheduledTime(time);
 					}
 				}
-				time.add(Calendar.DATE, 1);
-				
 				// none found for the rest of this day, move to next
-				time.set(Calendar.HOUR_OF_DAY, 0);
-				time.set(Calendar.MINUTE, 0);
-				time.set(Calendar.SECOND, 0);
+				moveToStartOfDay(time, 1);
 				
 				return getNextScheduledTime(time);
 			}
@@ -206,13 +202,21 @@
 				}
 			} while (! daysOfWeekArray[dayAsInt]);
 			
-			time.add(Calendar.DATE, daysAdded);
-			time.set(Calendar.HOUR_OF_DAY, 0);
-			time.set(Calendar.MINUTE, 0);
-			time.set(Calendar.SECOND, 0);
+			moveToStartOfDay(time, daysAdded);
 
 			return getNextScheduledTime(time);
 		}
+	}
+
+	/**
+	 * Moves the given Calendar forward by the given number of days, to 00:00:00 on that day.
+	 * The milliseconds are left as they are.
+	 */
+	private void moveToStartOfDay(Calendar time, int daysToAdd) {
+		time.add(Calendar.DATE, daysToAdd);
+		time.set(Calendar.HOUR_OF_DAY, 0);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
 	}
 
 	/**
